Picking a photo from the gallery makes the screen freeze. When the chooser returns, the image is decoded, scaled to 800 pixels wide and compressed on the main thread. With a large camera photo the screen stops responding for a while and can trigger an "app not responding" prompt.

The heavy work should happen in the background, and the confirmation screen should open once it is done. While it runs, taps on either pick button should be refused with a short notice. If the user leaves the screen first, nothing should open and the decoded image should be released.

Right now `onActivityResult`, on request code 1 with `RESULT_OK` and non-null data, does all of its work inline. It recycles the previous `bitmap`, then calls `ImagePicker.getInstance().getBitmapFromUri`. Next it scales the result to 800 wide with `BitmapUtils.scaleBitmap` and compresses it at quality 50 with `BitmapUtils.compressBitmap`. Finally it stores the bitmap through `setCachedBitmap` and starts `PhotoConfirmActivity`. All of that runs inside the activity result callback, which Android delivers on the main thread.

For a phone camera picture, decoding a multi-megapixel image from a content Uri is slow. So is building a scaled copy and then a compressed one. While that happens, the screen cannot draw or react, and a slow enough decode risks an ANR dialog. This screen's whole job is choosing a photo, so the chooser path is its main path, and it is the one that stalls.

The cause is simply where the work runs, so the fix is to move that work to a worker thread. The same sequence (decode, scale, compress) stays exactly as it is. Only the finishing steps return to the main thread: touching the field, caching the bitmap on the application, showing the toast and starting the next activity. Splitting it this way keeps every access to `bitmap`, to the application object and to UI calls on the main thread. The worker only handles a local `Bitmap` variable and then hands it over through `runOnUiThread`.

I am choosing a plain `Thread` with a `Runnable`, plus `runOnUiThread`, over a heavier mechanism. Both are in the standard library and the Android framework, so no imports are needed. The activity already calls framework methods like `startActivity` on itself, so `runOnUiThread` fits the same style. An `AsyncTask` or an executor would add ceremony for a single one-shot job. The file otherwise uses nothing beyond its own utility classes.

The decode is split into two private methods placed right after `onActivityResult`. `decodeSelectedImage` starts the worker. `onImageDecoded` finishes on the main thread. `onActivityResult` keeps its shape: the same guard condition, the same recycling of the earlier bitmap, and the same retry toast in the else branch. `super.onActivityResult` is called exactly once at the end. Before, the null-bitmap branch called super and returned early. That early return moves into `onImageDecoded` without the super call, because super has by then already run once at the end of `onActivityResult`. The comment there is extended to say that a failed decode now shows the toast later, when the worker finishes.

After recycling the old bitmap I also set the field to null. A decode now takes time, and during that window the field should not point at a recycled bitmap. `onDestroy` checks `bitmap != null`, and anything else that might look at the field would otherwise see a dead object.

Once the work is asynchronous, two new situations exist that the synchronous code never had to handle. The first is that the user can tap again while a decode is running. A second tap on `phoneImages` would start another chooser and possibly a second concurrent decode, with two confirmation screens arriving. A tap on `takePic` would set `TakePhotoActivity.isFromCamera` to true and open the camera screen. The decode would then finish and push `PhotoConfirmActivity` on top of it while the flag still claims the camera path.

To stop that, I keep an `isDecoding` flag, set when the worker starts and cleared in `onImageDecoded`. Both button handlers check it first, through a small helper that shows "图片处理中，请稍候" and returns true while busy. The check comes before `phoneImages` clears `isFromCamera` and before `takePic` sets it, so a refused tap leaves the flag untouched. `onRequestPermissionsResult` needs no guard. Its only case, 321, can come only from a `takePic` call that got past the check.

The second situation is that the activity can be destroyed before the worker finishes, for example if the user backs out. Starting `PhotoConfirmActivity` from a dead screen and overwriting the application's cached bitmap would be wrong. So `onDestroy` sets an `isDestroyedScreen` flag as its first statement. `onImageDecoded` checks that flag before anything else. If it is set, the method recycles the decoded result, since nothing will ever display it, and returns. Both the flag write and the read happen on the main thread, so no volatile or locking is needed.

I considered relying on the framework's own `isFinishing()` or `isDestroyed()` instead. `isFinishing()` is already true during finishing and not only after destruction. `isDestroyed()` depends on the API level. A private flag set in `onDestroy` says exactly what I mean. I am leaving the existing recycle condition in `onDestroy` alone. It belongs to a separate question about who owns the bitmap once it sits in the application cache.

For an example, take a 4000×3000 photo. Today the main thread decodes it, scales it to 800 wide and 3000*800/4000 = 600 high, compresses it, and then opens the confirmation screen, frozen the whole time. With the change the result is the same 800×600 bitmap, cached the same way, and the confirmation screen receives the same "take_photo_tip" extra "重新选择". The difference is that the screen stays responsive until the callback runs. The size comment moves with the scaling call into the worker.

For a second example, take a Uri that `getBitmapFromUri` cannot decode, so it returns null. Today the toast "请重新选择图片" appears at once, super is called and the method returns. Afterwards, `onActivityResult` returns immediately. The toast appears when the worker's callback runs, and no activity is started. A cancelled chooser still takes the else branch and shows the toast immediately, as it does today.

There is a probable side effect of the current code that this also removes. While the main thread is blocked, taps on the buttons are probably queued and then delivered after the confirmation screen has been started. That could open the camera screen or another chooser on top of it. With the busy flag those taps are refused instead.

A test should pin down four things. First, a successful pick ends with the cached bitmap set and `PhotoConfirmActivity` started, carrying the tip extra. Second, a null decode shows the retry toast and starts nothing. Third, taps on both buttons during a decode show the busy notice, start nothing, and leave `TakePhotoActivity.isFromCamera` unchanged. Fourth, destroying the activity before the decode completes starts nothing and does not change the application's cached bitmap. The scaling arithmetic itself is unchanged and needs no new case beyond the 4000×3000 to 800×600 check.

@@ -31,6 +31,18 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * True while a chosen image is being decoded, scaled and compressed off the main thread;
+     * both pick buttons are refused until the work finishes.
+     */
+    private boolean isDecoding;
+
+    /**
+     * Set in onDestroy so a decode that finishes after the screen is gone neither opens
+     * PhotoConfirmActivity nor replaces the application's cached bitmap.
+     */
+    private boolean isDestroyedScreen;
+
     @Override
     public void handleEvent(EventMessage eventMessage) {
 
@@ -59,36 +71,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only code 1 comes from phoneImages; any other code, a cancel or missing data shows the
-        // retry toast.
+        // retry toast. A decode that yields no bitmap shows the same toast once it finishes.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
 
             // Recycles the bitmap from an earlier pick before decoding the new one.
             if (bitmap != null) {
                 bitmap.recycle();
-            }
-            bitmap = ImagePicker.getInstance().getBitmapFromUri(this, selectedImage);
-            if (bitmap == null) {
-                ToastUtils.show(PhotoStandardActivity.this, "请重新选择图片");
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
-            Intent intent = new Intent(PhotoStandardActivity.this, PhotoConfirmActivity.class);
-            // Keeps the aspect ratio with integer arithmetic: a 4000×3000 image becomes 800 wide
-            // and 3000*800/4000 = 600 high.
-            bitmap = BitmapUtils.scaleBitmap(bitmap, 800.0, bitmap.getHeight() * 800 / bitmap.getWidth());
-            bitmap = BitmapUtils.compressBitmap(bitmap, 50);
-            ((BaseApplication)getApplication()).setCachedBitmap(bitmap);
-            intent.putExtra("take_photo_tip", "重新选择");
-            startActivity(intent);
+                bitmap = null;
+            }
+            decodeSelectedImage(selectedImage);
         } else {
             ToastUtils.show(PhotoStandardActivity.this, "请重新选择图片");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes, scales and compresses the chosen image on a worker thread so a large photo does
+     * not freeze the screen, then finishes on the main thread in onImageDecoded.
+     */
+    private void decodeSelectedImage(final Uri selectedImage) {
+        isDecoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = ImagePicker.getInstance().getBitmapFromUri(PhotoStandardActivity.this, selectedImage);
+                if (decoded != null) {
+                    // Keeps the aspect ratio with integer arithmetic: a 4000×3000 image becomes
+                    // 800 wide and 3000*800/4000 = 600 high.
+                    decoded = BitmapUtils.scaleBitmap(decoded, 800.0, decoded.getHeight() * 800 / decoded.getWidth());
+                    decoded = BitmapUtils.compressBitmap(decoded, 50);
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; result is null when the image could not
+     * be decoded.
+     */
+    private void onImageDecoded(Bitmap result) {
+        isDecoding = false;
+        if (isDestroyedScreen) {
+            // Nothing will show this bitmap any more.
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        if (result == null) {
+            ToastUtils.show(PhotoStandardActivity.this, "请重新选择图片");
+            return;
+        }
+        bitmap = result;
+        ((BaseApplication)getApplication()).setCachedBitmap(bitmap);
+        Intent intent = new Intent(PhotoStandardActivity.this, PhotoConfirmActivity.class);
+        intent.putExtra("take_photo_tip", "重新选择");
+        startActivity(intent);
+    }
+
+    /**
+     * Refuses a pick while an earlier image is still being processed, telling the user to wait.
+     */
+    private boolean isBusyDecoding() {
+        if (isDecoding) {
+            ToastUtils.show(PhotoStandardActivity.this, "图片处理中，请稍候");
+        }
+        return isDecoding;
+    }
+
     @Override
     protected void onDestroy() {
+        isDestroyedScreen = true;
         if (bitmap != null && bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -119,6 +181,9 @@
     }
 
     public void phoneImages(View view) {
+        if (isBusyDecoding()) {
+            return;
+        }
         // Cleared here and set in takePic so TakePhotoActivity can tell which button led to it.
         TakePhotoActivity.isFromCamera = false;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -128,6 +193,10 @@
     }
 
     public void takePic(View view) {
+        // Checked before the flag is set so a refused tap leaves isFromCamera as it was.
+        if (isBusyDecoding()) {
+            return;
+        }
         TakePhotoActivity.isFromCamera = true;
         Intent intent = new Intent(PhotoStandardActivity.this, TakePhotoActivity.class);
         intent.putExtra("last_activity_photo", "apply_photo");
